On the game promotion screen, tapping "save" on a device that needs the storage permission only asks for the permission; nothing is saved even after the user grants it, so the user has to tap the button a second time. If the user has refused the permission for good, every tap silently does nothing and there is no hint why. Saving should continue on its own once the permission is granted. A refusal should be explained. A permanent refusal should offer to open the app's settings page, and saving should go ahead on return if the permission was switched on there.

Today the btn_save branch of onViewClicked checks whether the SDK level is from LOLLIPOP up to but not including Q. In that range it looks at WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. When the permission is granted, or the SDK is outside that range, it calls ScreenshotUtil.saveScreenshotFromView on ivQr and shows the "保存成功" toast. When the permission is missing, it calls ActivityCompat.requestPermissions with WRITE_PERMISSION_REQUEST_CODE and stops there. The comment above the branch says this outright: when the permission is missing, the tap only makes the request.

The activity does not override onRequestPermissionsResult, so nothing ever happens with the answer to that request. The request code is declared and its javadoc ties it to btn_save, but nothing reads it back. That is the gap. The user sees the system permission dialog, taps allow, and is left on the same screen with no QR code saved and no message.

Take a device on API 28 where the permission has not been granted yet. Today the first tap shows the system prompt. The user allows it and nothing is saved. A second tap saves and shows "保存成功". With the planned behaviour, the grant arrives in onRequestPermissionsResult with WRITE_PERMISSION_REQUEST_CODE and grantResults[0] equal to PERMISSION_GRANTED, so the save runs and the same toast shows. One tap is enough. On API 29 and above nothing changes: the condition still skips the permission check and saves straight away.

The refusal case is worse today. Once the user has chosen "don't ask again", requestPermissions returns a denial at once without showing any UI. Because that result is never handled, every later tap on btn_save does nothing visible. I want a denial to say something. When ActivityCompat.shouldShowRequestPermissionRationale is still true, the user refused once but can be asked again, so a toast saying the storage permission is needed to save the QR code is enough. The next tap asks again. When it is false after a denial, the permission is refused for good or blocked by policy. Then a plain dialog explains this and offers "去设置", which opens this app's page in the system settings with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from mContext.getPackageName().

For the settings page I start the intent with startActivityForResult under a new request code. The settings screen always returns RESULT_CANCELED, so the result code is useless. On return I check the permission again. If it is now granted I save, and otherwise I show the same explanatory toast. onActivityResult currently passes everything to Tencent.onActivityResultData once shareUtils exists. I handle my own request code first and return, and all other codes still reach the QQ listener as before. I pick 18, next to the existing 17. The QQ SDK uses its own much larger codes, so there is probably no clash, but that is worth checking against the SDK constants.

The save itself is needed in three places now: the button, the permission callback and the return from settings. So I pull the two lines, the screenshot call and the "保存成功" toast, into one private method. The permission check is needed on the button and on the return from settings. I pull it into a second private method that keeps the SDK range exactly as written: at least LOLLIPOP and below Q, and only then does checkSelfPermission matter. The btn_save branch becomes "if permitted, save, else request". That is the same decision as the nested if it replaces, so the result for every SDK level and permission state stays the same.

I also considered simply asking the user to tap again after a grant, with a toast in onRequestPermissionsResult. It is less code but keeps the awkward two-step flow, and there is no reason for it: the callback has all it needs to save right away. I also considered opening the settings page directly on a permanent denial, without asking. That throws the user out of the app on a tap that says "save", so a dialog with a cancel button is the better choice. I build it with the platform's android.app.AlertDialog. The only thing known of PopupDialogBuilder here is showToast, and I won't guess at anything else it offers.

For the click listener I use an anonymous DialogInterface.OnClickListener instead of a lambda. The file already writes its callbacks as classes rather than lambdas, as with the anonymous SessionManager.ResultCallback and the inner class BaseUiListener, and this keeps the style and avoids relying on a language level I cannot confirm. The negative button takes a null listener, which just closes the dialog.

The callback has one edge case. When a permission request is interrupted, grantResults arrives empty. Treating that as a denial could show the settings dialog for something the user never refused, so an empty array simply returns. Results for other request codes also return early. I call super.onRequestPermissionsResult first so BaseActivity, or the fragments under it, still get their results if they use them.

Since the class does not override onRequestPermissionsResult today, adding it changes no existing path. The only difference a caller could notice is that a grant now leads to a save, and a denial now leads to a toast or dialog. GameDetailActivity starts this activity with an Intent as before. The title and share_url extras are read the same way, and the generated view binding still calls onViewClicked with the same ids, so nothing outside this class needs to change.

The new user-facing texts follow the file's habit of writing Chinese strings as unicode escapes: the rationale toast "需要存储权限才能保存二维码", the dialog title "提示", the message "保存二维码需要存储权限，请在设置中开启" and the buttons "去设置" and "取消". The imports gain AlertDialog, DialogInterface, Uri and Settings, each placed in order next to the android imports already there.

Several comments change with the behaviour. The btn_save comment no longer says the tap only makes the request. The javadoc on WRITE_PERMISSION_REQUEST_CODE now says the result is handled and leads to a save. The new code gets a javadoc naming where its result is consumed. onActivityResult gets a comment for the settings return. The class header gets a sentence describing the save flow.

A test should pin down several cases on a pre-Q device with runtime permissions. A tap without the permission triggers the request, and a granted result under code 17 saves once and shows "保存成功". A denied result with rationale available shows the rationale toast and does not save. A denied result without rationale shows the dialog, and its positive button starts the settings intent under code 18. Returning under 18 with the permission granted saves, and returning without it shows the toast. An empty grantResults does nothing. Results under any other code are ignored. On API 29 and up a tap saves immediately without any request, as today.

@@ -4,16 +4,21 @@
  * listener. The game's details arrive separately as event 30 and are stored in gameDetailData,
  * which the share, copy and text actions read. The QR code, the invitation screen and ll_copy_web
  * use shareUrl from the Intent, while ll_mobile_2 to ll_mobile_6 send the game's own address from
- * gameDetailData.
+ * gameDetailData. btn_save stores the QR code; when the storage permission is missing it asks for
+ * it and saves once it is granted, offering the app's settings page if it was refused for good.
  */
 package com.selroza.qudaobox.ui.share;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,18 +66,53 @@
     private Bitmap bitmap;
 
     /**
-     * Request code sent with the storage permission request made for btn_save.
+     * Request code sent with the storage permission request made for btn_save; when the grant
+     * comes back under it, onRequestPermissionsResult saves the QR code.
      */
     private final int WRITE_PERMISSION_REQUEST_CODE = 17;
 
+    /**
+     * Request code used when opening this app's settings page after the storage permission was
+     * refused for good; onActivityResult saves the QR code if the permission was granted there.
+     */
+    private final int SETTINGS_REQUEST_CODE = 18;
+
     private BaseUiListener listener;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Back from the settings page opened after a refused storage permission: the settings
+        // screen gives no useful result code, so the permission itself is checked again.
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            if (hasWritePermission()) {
+                saveQrCode();
+            } else {
+                ToastUtils.showMessage(mContext, "\u9700\u8981\u5b58\u50a8\u6743\u9650\u624d\u80fd\u4fdd\u5b58\u4e8c\u7ef4\u7801");
+            }
+            return;
+        }
         // shareUtils is set in initView; once it exists, QQ and Qzone results go through
         // Tencent.onActivityResultData to listener.
         if (shareUtils != null) {
             Tencent.onActivityResultData(requestCode, resultCode, data, listener);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not refused, so nothing is shown.
+        if (requestCode != WRITE_PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveQrCode();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Refused once; the next tap on btn_save asks again.
+            ToastUtils.showMessage(mContext, "\u9700\u8981\u5b58\u50a8\u6743\u9650\u624d\u80fd\u4fdd\u5b58\u4e8c\u7ef4\u7801");
+        } else {
+            // Refused for good, so asking again shows nothing; point the user to the settings page.
+            showOpenSettingsDialog();
         }
     }
 
@@ -165,17 +205,12 @@
                 break;
             case R.id.btn_save:
                 // From LOLLIPOP up to but not including Q, the write permission must be granted
-                // before saving; when it is missing, this tap only makes the request.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_PERMISSION_REQUEST_CODE);
-                    } else {
-                        ScreenshotUtil.saveScreenshotFromView(ivQr, (Activity) mContext);
-                        ToastUtils.showMessage(mContext, "\u4fdd\u5b58\u6210\u529f");
-                    }
+                // before saving; when it is missing, this tap makes the request and the save
+                // follows in onRequestPermissionsResult once the permission is granted.
+                if (hasWritePermission()) {
+                    saveQrCode();
                 } else {
-                    ScreenshotUtil.saveScreenshotFromView(ivQr, (Activity) mContext);
-                    ToastUtils.showMessage(mContext, "\u4fdd\u5b58\u6210\u529f");
+                    ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_PERMISSION_REQUEST_CODE);
                 }
                 break;
             case R.id.ll_copy_web:
@@ -185,6 +220,44 @@
         }
     }
 
+    /**
+     * True when the QR code may be written: always outside LOLLIPOP up to but not including Q,
+     * and inside that range only when WRITE_EXTERNAL_STORAGE is granted.
+     */
+    private boolean hasWritePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    /**
+     * Saves the QR code shown in ivQr and confirms it with a toast.
+     */
+    private void saveQrCode() {
+        ScreenshotUtil.saveScreenshotFromView(ivQr, (Activity) mContext);
+        ToastUtils.showMessage(mContext, "\u4fdd\u5b58\u6210\u529f");
+    }
+
+    /**
+     * Explains that saving needs the storage permission and offers this app's settings page; the
+     * result comes back to onActivityResult under SETTINGS_REQUEST_CODE.
+     */
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("\u63d0\u793a")
+                .setMessage("\u4fdd\u5b58\u4e8c\u7ef4\u7801\u9700\u8981\u5b58\u50a8\u6743\u9650\uff0c\u8bf7\u5728\u8bbe\u7f6e\u4e2d\u5f00\u542f")
+                .setPositiveButton("\u53bb\u8bbe\u7f6e", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", mContext.getPackageName(), null));
+                        startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .show();
+    }
+
     // Reports the outcome of a QQ / Qzone share
     private class BaseUiListener implements IUiListener {
 
